The registration screen keeps a single phone number for two separate flows. Asking for a code and submitting the registration both write to it, so an answer that comes back later can act on the wrong number. A late code-check answer can register whatever number was typed for a later code request. A late uniqueness answer can send a code to a number that was never checked. Stray code-check answers also trigger registration when no registration is waiting. Each flow should use its own number. Registering with a number other than the one that received the code should be refused with a tip.

The presenter runs two asynchronous chains. sendYzm validates the number, stores it in the field phone and asks the interactor whether it is unused; handPhoneUniEvent then starts the countdown and calls interactor.sendCode(phone). register validates phone, code and password, stores phone and pwd, and calls checkCode; handPhoneCodeEvent later calls interactor.register(this.phone, this.pwd). The field comment states the weakness openly: both sendYzm and register overwrite phone.

That sharing is a real bug, not just untidiness. Suppose the user calls register("13800000001", "1234", "abcdef"), and while checkCode is in flight taps "send code" for "13900000002". sendYzm sets phone to the second number. When the AuthPhoneEvent passes, the handler calls interactor.register("13900000002", "abcdef"), even though the code was verified for the first number. The reverse also happens. After sendYzm("13900000002"), a register call for "13800000001" rewrites phone before PhoneUnieEvent2 arrives. The handler then starts the countdown and sends a code to "13800000001", a number whose uniqueness was never checked.

There is a second gap in handPhoneCodeEvent. It acts on any AuthPhoneEvent that reaches the bus while the presenter is registered, whether or not register ever ran. If no register call is pending, phone and pwd may be null or left over from an earlier attempt, and the handler still goes on to the final register call. The same answer arriving twice would also register twice with the same stored credentials.

My fix gives each chain its own state. A new private field, codePhone, holds the number from the last sendYzm call, and handPhoneUniEvent sends the code to codePhone. The existing phone and pwd fields belong to the registration chain alone. They are set only in register and only after every validation passes. handPhoneCodeEvent reads them once into locals and clears both fields before acting. An answer that arrives with nothing pending is ignored, and a repeated answer finds the fields null. Both fields are private, so renaming or narrowing their meaning affects no other class.

I considered a simpler route: snapshot phone into a local in register and pass it through checkCode. But the AuthPhoneEvent carries only the pass flag, as the existing comment says. The number cannot travel with the event without changing the interactor and the event class, which sit outside this presenter. Keeping the pending credentials in fields and clearing them when they are consumed stays inside the presenter. I also considered boolean "in flight" flags to block repeated taps. If the interactor posts nothing on a network failure, such a flag would stay set and lock the button for good. So I only guard against answers that have nothing waiting for them, and never refuse a new request.

The visible behaviour change is in register. Once a code has been requested for a number, registering with a different number is refused with the tip "手机号与接收验证码的手机号不一致". The tip is a literal, as sendYzm's own tip is, and it is shown before phone and pwd are stored. Without this check, keeping the two numbers apart would make the mismatch harder to notice. The user would get a later "验证码错误" or, depending on the server, a registration for a number that never received the code. When codePhone is null, because no code was requested through this presenter, register behaves as before. That covers a user who already has a code.

handPhoneUniEvent also gets a guard. If codePhone is null, no sendYzm call is waiting, and the handler returns without starting the countdown or calling sendCode. I leave codePhone set after the answer rather than clearing it, because register needs it for the mismatch check. A second sendYzm simply replaces it with the newer number, and that is the number the code will go to.

Under the new lines, the first example plays out differently. register for "13800000001" needs codePhone to be null or equal to that number, so it stores phone and pwd. The later sendYzm for "13900000002" only sets codePhone. When the pass arrives, interactor.register("13800000001", "abcdef") is called and the fields are cleared. In the second example, the register call for "13800000001" is refused because codePhone is "13900000002". The pending PhoneUnieEvent2 then sends the code to "13900000002", the number that was actually checked.

Some edge cases need care. A failed code check clears phone and pwd too, so the user must submit register again. That submission validates and stores them afresh, which is the right outcome after a wrong code. A validation failure in register, such as a five-character password, returns before storing, so an earlier pending registration is not disturbed. The countdown, destory and handRegisterEvent are untouched, and the tips "验证码错误" and "手机号已经注册过了" keep their text and conditions.

A test should pin down several things. It should post an AuthPhoneEvent that passes with no prior register call and expect no interactor.register. It should call register and then sendYzm with a different number, and check that the pass still registers the first number. It should post the same passing event twice and see only one register call. It should call sendYzm and then register with a different number, and expect the mismatch tip, no checkCode, and sendCode going to the sendYzm number when the uniqueness answer arrives.

@@ -25,8 +25,13 @@
 public class RegisterPresenterImpl extends BasePresenter<RegisterView, RegisterInteractor> implements RegisterPresenter {
 
     /**
-     * Holds the input between a request and its later event handler; both sendYzm and register
-     * overwrite phone.
+     * Number given to the last sendYzm call; the uniqueness answer and the code request use it.
+     */
+    private String codePhone;
+
+    /**
+     * Credentials from the last register call, held until the code check answers. Only register
+     * sets them, and both are null while no registration is waiting for that answer.
      */
     private String phone, pwd;
 
@@ -72,7 +77,7 @@
             view.showTip("请输入正确的手机号");
             return;
         }
-        this.phone = mobile;
+        this.codePhone = mobile;
         interactor.checkPhoneUni(mobile);
     }
 
@@ -94,6 +99,12 @@
         // Accepts 6 to 20 characters inclusive, so a 5-character password is rejected here.
         if (pwd.length() < 6 || pwd.length() > 20) {
             view.showTip(AppManger.getInstance().getString(R.string.mimachagnduxianzhi));
+            return;
+        }
+
+        // A code requested here went to codePhone, so it cannot verify a different number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showTip("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -120,10 +131,18 @@
 
     @Subscribe
     public void handPhoneCodeEvent(AuthPhoneEvent event) {
+        if (this.phone == null || this.pwd == null) {
+            // No register call is waiting for a code check, so this answer is not ours.
+            return;
+        }
+        // The event carries only the pass flag, so the credentials come from the fields set in
+        // register; they are taken once so a repeated answer cannot register twice.
+        String regPhone = this.phone;
+        String regPwd = this.pwd;
+        this.phone = null;
+        this.pwd = null;
         if (event.isPass()) {//验证成功
-            // The event carries only the pass flag, so the credentials come from the fields set in
-            // register.
-            interactor.register(this.phone, this.pwd);
+            interactor.register(regPhone, regPwd);
         } else {
             view.showTip("验证码错误");
         }
@@ -131,10 +150,14 @@
 
     @Subscribe
     public void handPhoneUniEvent(PhoneUnieEvent2 event) {
+        if (codePhone == null) {
+            // No sendYzm call is waiting for a uniqueness answer.
+            return;
+        }
         if (event.isUnie()) {//没有注册过
             countDownTimer.start();
             view.startCountDown();
-            interactor.sendCode(phone);
+            interactor.sendCode(codePhone);
         } else {//已经注册
             view.showTip("手机号已经注册过了");
         }
